When the user taps the advertisement, the caller stops the splash countdown so the view stays up while the ad details are open. Today that stop is final. When the user comes back, the splash screen is still there with a frozen "跳过 N" label, and it never goes away unless they tap skip. The caller needs a way to continue the countdown from the time that was left when it was stopped, so the splash dismisses itself as it normally would. The label must be refreshed at once. A call at the wrong moment must be harmless.

Right now the countdown is a single CountDownTimer built in startTimer from seconds * 1000L with a 1000 ms interval. onTick writes the rounded-up remaining seconds into skipView, and onFinish calls dismiss(false). stopTimer cancels that timer and sets the field to null. Its own comment says the view will then never disappear by itself again. Nothing records how much time was left, so nothing could restart the countdown even if someone wanted to.

The caller is the advertisement splash activity. It shows the view with 3 seconds, and from onSplashImageClick it calls splashViewLayout.stopTimer(). That matches the comment in showSplashView: an image tap does not dismiss, and stopTimer is how the listener keeps the view up while it opens the ad. The missing half is the way back. When the detail screen closes, the user sees the splash with a stale label and has to press skip. That is exactly the case the automatic countdown is meant to handle.

I want a public resumeTimer() next to stopTimer(), so the pair reads as pause and resume. The caller has to call it by that name, probably from the activity's onResume or onRestart after returning from the ad. That wiring lives in the activity and is not part of this file. Keeping stopTimer's name and behaviour intact matters because the activity already depends on it. Its only new side effect is that it remembers the time left.

To know how much time is left, I have two options. One is to save millisUntilFinished in onTick. That value can be up to a second stale, because a tap between ticks would be credited with time already spent. The other is to record a deadline when the countdown starts, using SystemClock.elapsedRealtime() plus the duration, and subtract the current elapsedRealtime at the moment stopTimer cancels. That is exact to the millisecond and needs no work in onTick. I use the deadline approach and clamp the result at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Both the initial start and a resume need to build the same CountDownTimer, so I split that into a private startCountdown(long millis). It sets the deadline and creates and starts the timer. startTimer(int seconds) keeps writing "跳过 " + seconds itself and then delegates. I deliberately do not route the initial label through the rounding formula. For a normal count it gives the same text: 3000 ms gives (3000 + 999) / 1000 = 3. For a negative count, though, integer division toward zero would turn "跳过 -1" into "跳过 0", and I do not want to change what existing calls display. The rounding moves into a small updateSkipText(long) helper that both onTick and resumeTimer use, so the display rule lives in one place.

resumeTimer has to ignore calls that make no sense. If the view is already dismissed, nothing may happen. The dismissed flag already guards dismiss, and restarting a timer on a removed view would only fire a second, ignored dismiss later. If a countdown is running, a second timer would double the ticks, so a non-null timer means do nothing. The third case is a view that was never paused, for example one created with the public constructor and never shown through showSplashView. Because timer is null there too, I cannot tell it apart from a paused view by the timer alone. So I add a paused flag. stopTimer sets it only when it really cancels a running timer, and resumeTimer clears it. Without that flag, a never-started view would read zero remaining time and dismiss itself on resume, which would be surprising.

When the saved time is zero, the countdown had effectively finished just as it was stopped. Resuming then should behave as if onFinish had run, so I call dismiss(false) directly instead of starting a zero-length CountDownTimer. The listener gets onSplashViewDismiss(false), the same "not skipped" signal a natural expiry gives. Otherwise I refresh the label immediately from the remaining milliseconds and start a new countdown of exactly that length. The label is correct at once rather than after the first tick.

Here is a concrete case. The view is shown with 3 seconds, and the user taps the image 1300 ms in. Today stopTimer cancels, the label keeps whatever the last tick wrote, and the view stays until skip is tapped. With the change, stopTimer stores max(0, deadline − now) = 1700 ms. Later, resumeTimer sets the label to (1700 + 999) / 1000 = 2, so "跳过 2". It then counts down for 1700 ms and calls dismiss(false). If the tap instead comes 2800 ms in, 200 ms remain. Resuming shows "跳过 1", which is the same rounding the tick comment describes, and the view dismisses after 200 ms.

Repeated pauses also need thought. stopTimer only touches remainingMillis when timer is non-null. A second stopTimer while already paused therefore keeps the saved value instead of recomputing it against a stale deadline. dismiss also calls stopTimer, which will set paused and store a remainder. That is harmless, because dismissed is set before stopTimer runs and resumeTimer checks dismissed first. If the countdown's own onFinish triggers dismiss, stopTimer cancels a timer that has already finished, which is a no-op, and the clamp keeps the stored value at zero.

Some comments become false and need fixing. The class header says an image tap only notifies the listener and describes the countdown. It should mention that the countdown can be paused and resumed. The image-click comment in showSplashView says stopTimer is how the listener keeps the view up, and it should add that resumeTimer lets the countdown continue. The stopTimer Javadoc claims the view will never dismiss automatically afterwards, which is no longer true once resume exists.

A test under Robolectric, or an instrumented test with a controllable clock, should check several things. Stop at a known offset, then resume, and confirm the label shows the rounded-up remainder and dismiss fires after the remainder with initiativeDismiss false. Resume without a prior stop must do nothing. Resume after skip must not notify the listener again. Resume while running must not start a second countdown. A stop exactly at the deadline followed by resume must dismiss immediately. The plain flow, with no stop, should still show "跳过 3" first and dismiss after three seconds.

@@ -3,7 +3,8 @@
  * corner. showSplashView builds the view, loads the banner, adds it to the container, wires the
  * clicks and starts a one-second countdown. The countdown's end and a tap on the label both lead
  * to dismiss, which acts once per view, removes the view and then tells the listener whether the
- * user skipped. A tap on the image only notifies the listener.
+ * user skipped. A tap on the image only notifies the listener. The countdown can be paused with
+ * stopTimer and later continued from the time that was left with resumeTimer.
  */
 package com.teldatix.store.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * cannot remove the view or notify the listener a second time.
      */
     private boolean dismissed;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+     */
+    private long deadline;
+    /**
+     * Milliseconds that were left when stopTimer cancelled a running countdown, never negative.
+     */
+    private long remainingMillis;
+    /**
+     * True after stopTimer cancelled a running countdown and until resumeTimer continues it.
+     */
+    private boolean paused;
 
     public SplashViewLayout(Context context) {
         super(context);
@@ -73,7 +87,8 @@
         container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Image taps neither dismiss the view nor stop the countdown; the listener decides what
-        // follows, and stopTimer is how it can keep the view up.
+        // follows, and stopTimer is how it can keep the view up. resumeTimer lets the countdown
+        // continue from where it was stopped, for example after returning from the ad details.
         splashView.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +109,19 @@
 
     private void startTimer(int seconds) {
         skipView.setText("跳过 " + seconds);
-        // seconds * 1000L is computed as a long so a large count cannot overflow int; ticks come
-        // every 1000 ms.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // seconds * 1000L is computed as a long so a large count cannot overflow int.
+        startCountdown(seconds * 1000L);
+    }
+
+    /**
+     * 倒计时 millis 毫秒，每 1000 ms 刷新“跳过 N”，结束时自动消失
+     */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 4300 ms left shows 跳过 5 and 200
-                // ms left shows 跳过 1.
-                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -113,13 +133,40 @@
     }
 
     /**
-     * 停止倒计时（打开广告详情时），之后不会再自动消失
+     * Rounds the remaining time up to whole seconds: 4300 ms left shows 跳过 5 and 200 ms left
+     * shows 跳过 1.
+     */
+    private void updateSkipText(long millisLeft) {
+        skipView.setText("跳过 " + (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 停止倒计时（打开广告详情时），之后不会再自动消失，除非调用 resumeTimer 从剩余时间继续
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            paused = true;
         }
+    }
+
+    /**
+     * 从 stopTimer 时剩余的时间继续倒计时（从广告详情返回时）；
+     * 已消失、正在倒计时或没有被 stopTimer 停止过时不做任何事，剩余时间已用完则直接消失
+     */
+    public void resumeTimer() {
+        if (dismissed || timer != null || !paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            dismiss(false);
+            return;
+        }
+        updateSkipText(remainingMillis);
+        startCountdown(remainingMillis);
     }
 
     /**
